GoodsHomeEntity spells out its five values (id, logo, title, price, sales_num) separately in JSON parsing, in writing to a Parcel and in reading back from one. The write and read sequences must match exactly, and only comments say so. A value added or moved in one place but not the others ends up in the wrong field without any error. The set of values and their order should be stated once, with all three steps following it. The public accessors, the JSON keys, the parcel layout and the resulting values must stay as they are.

GoodsHomeEntity is a plain carrier of five strings, yet it lists those strings over and over. They are declared as fields, then named again in parsFromJson, again in writeToParcel and once more in the constructor that takes a Parcel. Three of those lists also have an order, and for two of them the order is a contract: the constructor has to read exactly what writeToParcel wrote, in the same sequence.

Nothing enforces that contract today. A Parcel filled through writeString carries no field names, and every value here is a String, so the compiler cannot object to a mismatch and readString has no reason to fail. The comments admit this: one says the constructor depends on exactly this order and count, and the other warns that a string read out of place lands in the wrong field without any error. When a comment has to guard an invariant like that, the code should probably carry it instead.

A small example shows the cost. Take a cell with id "7", logo "a.png", title "Tea", price "12.50" and sales_num "1.2k". The present lines write those five strings in that order and read them back correctly. If somebody moved the price read above the title read in the constructor and forgot writeToParcel, the rebuilt cell would have price "Tea" and title "12.50". The grid adapters put both straight into text views, so the mistake would only show on screen, and only after a cell had been through a Parcel.

The cause is that each value lives in its own field, so any code handling all of them must name all of them. I want one list that names the values and fixes their order, and storage that can be reached through that list. With both in place, parsing, writing and reading each become a short walk over the same array, and none of them has an order of its own to get wrong.

The JSON keys already serve as the names of the values, so I use them as the identifiers. Each becomes a private constant, and KEYS holds them in the order id, logo, title, price, sales_num. The strings sit in a private map from key to text. Each accessor looks up its own constant, so getPrice asks for PRICE and does not care where PRICE stands in KEYS.

The alternative closest to hand is a String array with integer positions. It would be slightly lighter, but the position constants would have to agree with the order of the key array, which brings back two parallel lists that can drift apart. An enum with a key per constant would also work, but it adds a type only to hold five strings. A map keyed by the JSON name has one ordered list and nothing to line up against it.

Another tempting option is to keep the fields and hand the whole set to the Parcel as a string array in one call. I rule that out because writeStringArray puts a length in front of the strings, which changes the layout. Calling writeString once per key keeps exactly the five strings in exactly the present order, so the bytes a Parcel receives do not change. Keeping the fields would also leave every step naming each of them, so the duplication would survive.

For the example cell, the new parsing loop asks JsonParser.getString for "id", "logo", "title", "price" and "sales_num" in turn and stores "7", "a.png", "Tea", "12.50" and "1.2k". The writing loop sends the same five strings in the same order, and the reading loop puts each one back under the key it was written for. getSales_num still returns "1.2k" as text, since nothing on the way treats it as a number.

Unset values need a moment's thought. At present a cell made with the empty constructor has five null fields, so getPrice returns null. With the map, a key that was never stored also gives null from get, so the answer is the same. Passing null to a setter stores a null under that key, which HashMap allows, and the getter gives null back. writeString already receives null for an unset field today and will receive the same null from the lookup.

Failure halfway through parsing also keeps its meaning. If the call for "title" throws a JSONException, the present code has set id and logo and has not reached title, price or sales_num. The loop stores each value before asking for the next, so it stops at the same point with the same two values filled. The exception still passes out of parsFromJson unchanged. Whatever JsonParser.getString does for an absent key is untouched, because it gets the same arguments in the same order.

One internal difference is worth stating: parsFromJson currently goes through the setters, while the loop stores into the map directly. That matters only to a subclass overriding a setter. I expect there is none, since this is a simple data cell, but it is worth a quick search. The same search should cover anything that reads the private fields by name through reflection, as the fields themselves go away. Ordinary callers use the getters and setters, whose names, parameters and results all stay.

The rest of the program leans on this class in two ways: the home and special list entities parse lists of cells and restore them through CREATOR, and the adapters read logo, title, price and sales count through the getters. All of that keeps compiling and gets the same strings. The price in a map costs a little more memory per cell than five fields, but a home page or a goods grid probably holds few enough cells that clarity is the better bargain.

The comments have to move with the code. The header describes the same five-step order being carried in separate places, and it should now point to the single list. The remark that the sales count stays as text belongs beside its key, since it still explains why "1.2k" passes through. The notes on parsing, writing and reading should say that each follows KEYS, and the warning about a string read out of place can go, because the two sides can no longer disagree.

A test should pin what must not move. It can parse an object with five distinct values and check every getter, then write the cell to a Parcel, rewind it and compare the cell rebuilt through CREATOR. It is also worth reading five raw strings from a written Parcel and comparing them with id, logo, title, price and sales_num in that order, because a round trip alone would still pass if KEYS were reordered. A last case can send an empty cell through and expect null from all five getters.

@@ -1,7 +1,7 @@
 /*
- * Models a goods cell with five string fields: id, logo, title, price and sales_num. parsFromJson
- * fills them from JSON keys of the same names. writeToParcel and the Parcel constructor carry them
- * in that same five-step order, and CREATOR lets Android rebuild an instance from a Parcel. Price
+ * Models a goods cell with five string values: id, logo, title, price and sales_num. KEYS lists
+ * them once, by JSON key and in parcel order, and parsFromJson, writeToParcel and the Parcel
+ * constructor all walk that list. CREATOR lets Android rebuild an instance from a Parcel. Price
  * and sales count stay as text from end to end.
  */
 package com.android.chongyunbao.model.entity;
@@ -14,59 +14,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A goods cell on the home page and in an activity's goods grid.
  */
 public class GoodsHomeEntity implements ListItem {
 
-    private String id;
-    private String logo;
-    private String title;
-    private String price;
+    private static final String ID = "id";
+    private static final String LOGO = "logo";
+    private static final String TITLE = "title";
+    private static final String PRICE = "price";
     /**
-     * Kept as the text the JSON gives, like price. Nothing here parses it as a number, so a value
-     * such as "1.2k" passes through unchanged.
+     * Its value is kept as the text the JSON gives, like price. Nothing here parses it as a
+     * number, so a value such as "1.2k" passes through unchanged.
      */
-    private String sales_num;
+    private static final String SALES_NUM = "sales_num";
+
+    /**
+     * Every value of the cell, in parcel order. Parsing, writing and reading all walk this array,
+     * so changing its order changes the parcel layout.
+     */
+    private static final String[] KEYS = {ID, LOGO, TITLE, PRICE, SALES_NUM};
+
+    /**
+     * The text held under each of KEYS. A key that was never set reads as null.
+     */
+    private final Map<String, String> values = new HashMap<>();
 
     public String getId() {
-        return id;
+        return values.get(ID);
     }
 
     public void setId(String id) {
-        this.id = id;
+        values.put(ID, id);
     }
 
     public String getLogo() {
-        return logo;
+        return values.get(LOGO);
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        values.put(LOGO, logo);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(TITLE, title);
     }
 
     public String getPrice() {
-        return price;
+        return values.get(PRICE);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        values.put(PRICE, price);
     }
 
     public String getSales_num() {
-        return sales_num;
+        return values.get(SALES_NUM);
     }
 
     public void setSales_num(String sales_num) {
-        this.sales_num = sales_num;
+        values.put(SALES_NUM, sales_num);
     }
 
     /**
@@ -78,16 +92,14 @@
     }
 
     /**
-     * Uses one JsonParser.getString call per key, in the same order as the parcel layout. A
-     * JSONException from any call leaves the earlier fields filled and the later ones null.
+     * Uses one JsonParser.getString call per entry of KEYS, in that order. A JSONException from
+     * any call leaves the earlier values filled and the later ones as they were.
      */
     @Override
     public void parsFromJson(JSONObject jr) throws JSONException {
-        setId(JsonParser.getString(jr, "id"));
-        setLogo(JsonParser.getString(jr, "logo"));
-        setTitle(JsonParser.getString(jr, "title"));
-        setPrice(JsonParser.getString(jr, "price"));
-        setSales_num(JsonParser.getString(jr, "sales_num"));
+        for (String key : KEYS) {
+            values.put(key, JsonParser.getString(jr, key));
+        }
     }
 
     @Override
@@ -96,31 +108,26 @@
     }
 
     /**
-     * Writes five strings in the order id, logo, title, price, sales_num. The Parcel constructor
-     * below depends on exactly this order and count.
+     * Writes one string per entry of KEYS, in that order and with no count in front. The Parcel
+     * constructor below walks the same array.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.logo);
-        dest.writeString(this.title);
-        dest.writeString(this.price);
-        dest.writeString(this.sales_num);
+        for (String key : KEYS) {
+            dest.writeString(values.get(key));
+        }
     }
 
     public GoodsHomeEntity() {
     }
 
     /**
-     * Reads the five strings back in the order writeToParcel wrote them. A string read out of
-     * place would land in the wrong field without any error.
+     * Reads one string per entry of KEYS, which is the order writeToParcel wrote them in.
      */
     protected GoodsHomeEntity(Parcel in) {
-        this.id = in.readString();
-        this.logo = in.readString();
-        this.title = in.readString();
-        this.price = in.readString();
-        this.sales_num = in.readString();
+        for (String key : KEYS) {
+            values.put(key, in.readString());
+        }
     }
 
     /**
